The torch screen tests share state they never reset. MainActivity keeps its camera, on/off button and glow view in static fields, and the test runner does not clear application statics between tests. Three tests also leave their screens running with a lit camera that is never destroyed or released. As a result, a test can inherit a camera or button left by an earlier test, and its checks could pass even if the screen under test never set up its own. Each test should start from a clean torch state and tidy up the screens it opens, so results do not depend on test order.

MainActivity holds `camera`, `openButton` and `buttonGlow` in static fields on purpose, so the torch can outlive a single activity instance. The header comment of this test class says the same. That design carries a cost inside a test suite. Robolectric builds a fresh application and resets the framework's own statics for every test, but it probably does not touch static fields of application classes. Whatever the last test left in `MainActivity.camera` is still there when the next test starts.

Look at the tests as they stand. `backTwiceWithinTwoSecondsExits` and `lowBatteryShowsRed` call `Robolectric.setupActivity` and return without pausing, stopping or destroying the screen. `screenMadeAgainWithin500msReleasesTheOldCameraAndKeepsTheNew` destroys its first screen, then builds a second one with `setupActivity` and leaves it running. Each of these ends with a live camera in the torch mode sitting in the static field. That camera is never released and no delayed clear is ever posted for it.

The weakness shows in the first checks of `torchScreenLightsTogglesAndShowsBattery`. Right after setup it asserts that `CameraFlashHelper.getFlashMode(MainActivity.camera)` is "torch" and that `MainActivity.openButton` was created from `R.drawable.btn_on`. Suppose `lowBatteryShowsRed` runs first. The static camera then already holds that test's lit camera, and `openButton` already points at that test's button. If the new screen ever stopped assigning either field in its own startup, both assertions would still pass on the leftovers. The test would confirm a state it did not produce. JUnit's method order is deterministic but not the order in the source, so which test leaks into which is an accident of hashing.

The 500 ms handover test has the same exposure. It reads `Camera old = MainActivity.camera` right after destroying its first screen and treats that as "the camera still held by the destroyed screen". That is true only if the first screen actually stored a camera. If it did not, `old` could be a camera left over from an earlier test. The later `shadowOf(old).isReleased()` would then test the wrong object. It might still pass, because building a screen probably releases whatever is in the field.

I want two things. Every test should start with the three static fields empty, so each torch check can only see what the current test built. Every screen a test opens should also be destroyed when the test ends, with the delayed clear allowed to run, so no camera stays open between tests.

For the start of each test, I will add a `@Before` method. If `MainActivity.camera` is non-null it releases it, then it sets `camera`, `openButton` and `buttonGlow` to null. The test already reads these fields directly from the same package, so they are reachable. They are not final either, since the activity assigns them and the torch test asserts `camera` becomes null after destroy. `Camera.release()` is plain platform API, and Robolectric's shadow only records it. A released camera left by an earlier test can therefore be released again without harm.

For the end of each test, I would rather not hand-write pause/stop/destroy in every test. Each screen will be built through one small helper. The helper calls `Robolectric.buildActivity(MainActivity.class).setup()`, remembers the controller in a list and returns it. An `@After` method then walks the list and destroys any controller whose activity `isDestroyed()` does not already report. Afterwards it idles the main looper for 500 ms, so the clear that destroy schedules runs inside the test that caused it. The `isDestroyed` check matters, because the torch test and the handover test already destroy their screens themselves. Destroying those a second time would drive the lifecycle out of order.

I considered a smaller fix that only adds a `pause().stop().destroy()` line at the end of the three leaky tests. It would work today, but it depends on every future test remembering to do the same. It also does nothing about leftovers from other test classes that share the instrumented class loader. The reset in `@Before` covers that second source too. The two pieces together make the torch state of every test independent of anything run before it.

I will also swap `Robolectric.setupActivity` for the helper. That call returns only the activity, so the screen could never be destroyed later. In `backTwiceWithinTwoSecondsExits` and `lowBatteryShowsRed` the screen now comes from `launch().get()`, and the rest of each test stays as it is. The back test finishes its activity through the second key press. A finishing but not yet destroyed activity still goes through pause, stop and destroy in the teardown. The low battery test never destroyed anything before, and now its camera is released on the standard path.

With a clean start guaranteed, the checks can be sharpened where the leak used to blur them. The torch test gains an `assertNull(MainActivity.camera)` before it launches its screen. Together with the existing "torch" assertion, that proves the new screen opened and lit its own camera. The handover test gains an `assertNotNull(old)`, so `old` is known to be the camera of the screen just destroyed. After the 600 ms idle it also asserts `assertNotSame(old, MainActivity.camera)` and `assertFalse(shadowOf(MainActivity.camera).isReleased())`. The existing "torch" check alone could also be met by a stale camera. The new checks show that the pending clear left behind a distinct camera that is still open. Both need `assertNotNull` and `assertNotSame` added to the static imports. The new lifecycle methods and the list need `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

Take an example order where `lowBatteryShowsRed` runs before `torchScreenLightsTogglesAndShowsBattery`. Today, the torch test begins with `MainActivity.camera` still holding the camera from the battery test, in mode "torch", and with `openButton` pointing at that test's button. Neither earlier screen is ever destroyed. With the new lines, the battery test's screen is destroyed in teardown and the looper idles 500 ms, so its clear runs. The `@Before` of the torch test then finds `camera` null and leaves all three fields null. `assertNull(MainActivity.camera)` passes, and "torch" can only come from the torch screen itself.

Now take the handover test. Today, its second screen stays resumed at the end, and its camera stays open into the next test. With the new lines the teardown sees that the first controller is already destroyed and skips it. It destroys the second and idles 500 ms. The torch test's final assertion shows what follows that: `MainActivity.camera` ends up null. The idle in teardown adds to the test's own 600 ms. It comes after every assertion, so it cannot change what the test observes.

The test bodies keep every existing assertion: the default night window, the service start order, the flash toggles, the 500 ms button change, the battery text and colour, the two navigation targets, and the exit toast. Nothing is loosened, and the header comment gains a sentence saying that each test clears the shared torch state and destroys its screens. Anything a test should pin down beyond this is already there. What changes is that the torch checks can no longer pass on a camera or button another test created.

@@ -2,7 +2,9 @@
  * Robolectric tests of app startup and the main torch screen. App creation stores a default night
  * window and restarts the services whose stored flags are true. The on/off button switches the
  * flash mode of a camera that MainActivity keeps in a static field, along with openButton and
- * buttonGlow, so that state outlives any one activity. A battery broadcast sets the percentage
+ * buttonGlow, so that state outlives any one activity. Since it would also outlive a single test,
+ * each test starts with those fields cleared, and every screen it builds is destroyed afterwards
+ * with the delayed clear allowed to run. A battery broadcast sets the percentage
  * text and its colour. Two buttons open the function list and settings, and two backs exit. After
  * destroy the camera is cleared only 500 ms later, so one test rebuilds the screen inside that
  * window to check the handover.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,11 @@
 import com.brinedor.flashlight.utils.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +50,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every screen a test builds, so that the teardown can destroy whatever the test left running.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearStaticTorchState() {
+        // MainActivity keeps its camera and views in static fields, which the test runner does not
+        // reset between tests. Release any camera left behind so that each test sees only the
+        // screens it builds itself.
+        if (MainActivity.camera != null) {
+            MainActivity.camera.release();
+        }
+        MainActivity.camera = null;
+        MainActivity.openButton = null;
+        MainActivity.buttonGlow = null;
+    }
+
+    @After
+    public void destroyScreensLeftOpen() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            // Tests that already destroyed their screen are skipped, so no lifecycle step repeats.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Let the delayed clear of each destroyed screen run inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     @Test
     public void appStartWritesNightWindowAndRestartsStoredServices() {
@@ -66,7 +109,9 @@
 
     @Test
     public void torchScreenLightsTogglesAndShowsBattery() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No camera is held before the screen exists, so the torch seen below is this screen's own.
+        assertNull(MainActivity.camera);
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals("torch", CameraFlashHelper.getFlashMode(MainActivity.camera));
         assertEquals(R.drawable.btn_on, shadowOf(MainActivity.openButton.getBackground()).getCreatedFromResId());
@@ -108,21 +153,25 @@
 
     @Test
     public void screenMadeAgainWithin500msReleasesTheOldCameraAndKeepsTheNew() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // This is the camera still held by the destroyed screen during its 500 ms window.
+        launch().pause().stop().destroy();
+        // This is the camera still held by the destroyed screen during its 500 ms window; the
+        // static state was cleared before the test, so it cannot come from an earlier test.
         Camera old = MainActivity.camera;
-        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(old);
+        launch();
         // Building a new screen releases the old camera at once.
         assertTrue(shadowOf(old).isReleased());
         // Running 600 ms lets the pending clear fire, and it must leave the new screen's camera
-        // lit.
+        // open and lit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotSame(old, MainActivity.camera);
+        assertFalse(shadowOf(MainActivity.camera).isReleased());
         assertEquals("torch", CameraFlashHelper.getFlashMode(MainActivity.camera));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back only shows a toast.
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
@@ -135,7 +184,7 @@
 
     @Test
     public void lowBatteryShowsRed() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         // Level 15 on a scale of 100 gives 15%, low enough to show red.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
